The spec-value editor enforces its "规格值已达最大值！" limit by checking whether the clicked row sits at position 4, not by counting rows. If the list already holds more than five rows, the last row's "+" keeps adding rows. Rows that cannot be removed still show a "-" that does nothing. Every redraw also inflates a fresh row view and ignores the recycled one.

The editor should refuse to add a row once the list holds five rows. It should show the remove button only on rows that can actually be removed. It should reuse row views while typed text still reaches the right ItemSpec.

Today getView builds each row from scratch. It calls View.inflate on every call, never looks at convertView, and attaches a new TextWatcher and a new click listener to the freshly inflated views. Both listeners close over the final position parameter. A row's position is therefore fixed when its view is built, and correctness depends on the list redrawing every row after each change. The adapter does call notifyDataSetChanged after every add or remove.

The row limit is the clearest weakness. The click handler starts with `if(position == 4)` and shows the toast. Otherwise it appends a blank `new ItemSpec("","Y","Y")` when the clicked row is the last one, or removes the row when it is an earlier one that may be removed. The limit is tied to one index, not to the size of the list. Take a list of four rows: tapping "+" on position 3 appends a fifth row. The fifth row's button sits at position 4, so it only toasts, and that matches the intent. Now take a list of six rows handed in by the caller. The last row is at position 5, so tapping its "+" skips the toast and appends a seventh row. There is no ceiling at all in that case. In the same six-row list, the "-" on position 4 is an ordinary earlier row, yet it only toasts, so that row can never be removed.

The second weakness is the remove button on locked rows. In editable mode a row whose isEditable is empty gets a disabled text field. The click handler refuses to remove it, because `!editable || !StringUtils.isEmpty(...getIsEditable())` is false. The button text is still set to "-", since the branch is `else if( position>=0 )`, which is always true. The user sees a remove control that does nothing. Each tap still runs notifyDataSetChanged and resetListViewHeight even though nothing changed.

I want the limit to depend on the number of rows. The "+" on the last row should toast when `valueList.size()` has already reached five, and append otherwise. The "-" on any earlier row should follow only the removal rule, whatever its index. I am putting the five into a private constant with a comment, so the ceiling is named once. The check happens only on the add path, because removing a row can never break the ceiling.

An add check against the size still does not shrink a list that arrived over the limit, and I think that is right. If the caller passes six rows, the user can still remove rows down to any count. The "+" on the last row refuses until the list is below five again. Silently trimming data the caller supplied would be a different and riskier change.

For the locked rows I want one rule that both the drawing and the click handler use, so they cannot drift apart. A small private method, canRemove(position), returns `!editable || !StringUtils.isEmpty(valueList.get(position).getIsEditable())`. That is exactly the condition the remove path uses today. getView shows "-" only when canRemove is true. Otherwise it makes the button INVISIBLE rather than GONE, so the text field keeps the same width on every row. The last row always shows "+", which keeps the current rule that only the last row adds. If a locked row is ever clicked anyway, the handler now returns without redrawing or resizing.

With the click logic in one place, recycling row views becomes simple, so I am rewriting getView around a holder. When convertView is null I inflate the layout, build a holder and store it as the view's tag. Otherwise I take the holder from the tag. The holder keeps the EditText, the TextView and a mutable position field. Its constructor attaches one TextWatcher and one click listener for the life of the view. Both read the holder's current position instead of a captured constant. This removes the growing pile of watchers a recycled view would otherwise collect. It also means a recycled row can never write into the ItemSpec of the row it used to show.

I considered keeping the inflate-per-call approach and fixing only the limit. That would still leave every listener bound to a fixed index, and the limit fix needs the click logic pulled out anyway. I also considered passing the position through the view tag and using the existing MyAdapterListener, which reads `(Integer) v.getTag()`. That would mean setting an Integer tag on the button on every bind, and it only covers clicks, not the text watcher. A holder covers both. I leave MyAdapterListener untouched because code elsewhere may extend it.

Ordering inside getView matters with a holder. EditText.setText notifies the attached watchers, and the watcher writes into `valueList.get(holder.position)`. So getView must assign holder.position before calling setText. The watcher then writes the row's own text back into the same ItemSpec. The current code attaches its fresh watcher only after setText, so it never does this write-back. One side effect is new: a null spec value comes back as an empty string. As a defence, the watcher also checks that the position is inside the list before writing. A late callback from a view whose row was just removed should not throw.

The click handler becomes a private method that takes the position. It returns early if the position is out of range. On the last row it either toasts with the existing text "规格值已达最大值！" or appends the same blank ItemSpec with "Y","Y" as today. On a removable earlier row it removes that row. After a real change it still calls notifyDataSetChanged and then reset.resetListViewHeight, in that order, because the host's new height depends on the new row count.

Nothing about the adapter's public surface changes. The constructor keeps its four arguments, getCount, getItem and getItemId are untouched, and getData and contains are not touched. ItemSpecView, which builds the adapter and reads getData for setItemSpecs, keeps compiling and gets the same values. The list is still shared with the caller and changed in place. The class comment and the comment on `editable` need updating: one to mention the ceiling, the other to say locked rows now show no remove button.

Two examples. With five rows in editable=false mode, tapping "+" on position 4 toasts today and still toasts, since the size is 5. With six rows passed in, tapping "+" on position 5 today grows the list to seven. Under the new rule it toasts and the list stays at six. Tapping "-" on position 4 in that list today only toasts. Under the new rule it removes that row, leaving five.

A test should pin down these cases. At four rows, adding reaches five, and the fifth "+" refuses. With an oversized list, "+" refuses but "-" at position 4 still removes. In editable mode with an empty isEditable, the row's button is invisible and a click leaves the list and the height callback alone. It should also check that text typed into a recycled view lands in the ItemSpec of the row it now shows.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of spec-value input rows held in a LinkedList that the caller passes in and this
  * adapter changes in place. As the user types, each row's text is written back into its ItemSpec.
- * The last row's button appends a blank row, and the button on any earlier row removes that row.
+ * The last row's button appends a blank row until the list holds MAX_SPEC_COUNT rows, and the
+ * button on any earlier removable row removes that row; rows that cannot be removed show no button.
  * After each add or remove, the list is redrawn and the IntListViewHeight callback is asked to
  * resize the host list view. getData then returns the non-empty values with duplicates dropped.
  */
@@ -39,7 +40,13 @@
     private LinkedList<ItemSpec> valueList;
     private IntListViewHeight reset;
     /**
-     * When true, rows whose isEditable is empty get a disabled text field and cannot be removed.
+     * Upper limit on the number of rows; the add button refuses to append once the list holds
+     * this many rows. A longer list passed in by the caller is kept as it is.
+     */
+    private static final int MAX_SPEC_COUNT = 5;
+    /**
+     * When true, rows whose isEditable is empty get a disabled text field, cannot be removed and
+     * show no remove button.
      */
     private boolean editable;
 
@@ -97,74 +104,78 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row view is inflated on every call and convertView is ignored, so every call
-        // attaches fresh listeners to a new EditText.
-        View view = View.inflate(context, R.layout.layout_spec_value_item, null);
-        final EditText etValue = (EditText) view.findViewById(R.id.et_spec_value);
-        final TextView tvAddDel = (TextView) view.findViewById(R.id.tv_spec_add_del);
-        etValue.setText(valueList.get(position).getSpecValue());
-        // Only the last row acts as the add button; every earlier row acts as a remove button.
+        // Row views are recycled through convertView; each row view keeps one ViewHolder whose
+        // single TextWatcher and click listener act on the row the view currently shows.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.layout_spec_value_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // The position must be set before the text, because setText fires the watcher, which
+        // writes into the row at holder.position.
+        holder.position = position;
+        ItemSpec spec = valueList.get(position);
+        holder.etValue.setText(spec.getSpecValue());
+        // Only the last row acts as the add button; every earlier row acts as a remove button,
+        // which is hidden for rows that cannot be removed.
         if(position == valueList.size()-1) {
             //即为添加按钮
-            tvAddDel.setText("+");
-        }else if( position>=0 ){
+            holder.tvAddDel.setText("+");
+            holder.tvAddDel.setVisibility(View.VISIBLE);
+        }else if(canRemove(position)){
             //为删除按钮
-            tvAddDel.setText("-");
+            holder.tvAddDel.setText("-");
+            holder.tvAddDel.setVisibility(View.VISIBLE);
+        }else {
+            holder.tvAddDel.setVisibility(View.INVISIBLE);
         }
 
         // Fields are disabled only in editable mode and only for rows with an empty isEditable;
         // when editable is false, every field is enabled.
-        if(editable && StringUtils.isEmpty(valueList.get(position).getIsEditable())){
-            etValue.setEnabled(false);
+        if(editable && StringUtils.isEmpty(spec.getIsEditable())){
+            holder.etValue.setEnabled(false);
         }else {
-            etValue.setEnabled(true);
-        }
-
-        etValue.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            holder.etValue.setEnabled(true);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * A row can be removed unless the adapter is in editable mode and the row's isEditable is
+     * empty.
+     */
+    private boolean canRemove(int position) {
+        return !editable || !StringUtils.isEmpty(valueList.get(position).getIsEditable());
+    }
+
+    /**
+     * The last row's button appends a blank row unless the list already holds MAX_SPEC_COUNT
+     * rows, in which case it only shows the limit toast; an earlier row's button removes that
+     * row if it can be removed. Only a real change redraws the list and resizes the host.
+     */
+    private void onAddDelClick(int position) {
+        if (position < 0 || position >= valueList.size()) return;
+        if (position == valueList.size() - 1) {
+            //即为添加按钮
+            if (valueList.size() >= MAX_SPEC_COUNT) {
+                ToastUtil.showToast(context,"规格值已达最大值！");
+                return;
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke is written straight into the backing ItemSpec, so getData sees
-                // typed text without a save step; position is fixed when this view is built.
-                valueList.get(position).setSpecValue(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-
-
-        });
-
-        tvAddDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The button on the fifth row (position 4) only shows the limit toast, whether it
-                // is the add or the remove button; with four rows, tapping + on the fourth adds a
-                // fifth, whose button then refuses any change.
-                if(position == 4) ToastUtil.showToast(context,"规格值已达最大值！");
-                else {
-                    if(position == valueList.size()-1) {
-                        //即为添加按钮
-                        valueList.add(new ItemSpec("","Y","Y"));
-                    }else if(!editable || !StringUtils.isEmpty(valueList.get(position).getIsEditable())){
-                        //为删除按钮
-                        valueList.remove(position);
-                    }
-                    // The redraw comes first and the resize second, because the host's height
-                    // depends on the new row count.
-                    notifyDataSetChanged();
-                    reset.resetListViewHeight();
-                }
-            }
-        });
-
-        return view;
+            valueList.add(new ItemSpec("","Y","Y"));
+        } else if (canRemove(position)) {
+            //为删除按钮
+            valueList.remove(position);
+        } else {
+            return;
+        }
+        // The redraw comes first and the resize second, because the host's height
+        // depends on the new row count.
+        notifyDataSetChanged();
+        reset.resetListViewHeight();
     }
     /**
      * This click listener reads the row position from the clicked view's tag; the tag must be an
@@ -182,4 +193,44 @@
 
         public abstract void  clickAddDel(int position,View view);
     }
+
+    /**
+     * Holds the views of one recycled row. The listeners are attached once, when the row view is
+     * inflated, and always act on the row at the holder's current position.
+     */
+    private class ViewHolder {
+        final EditText etValue;
+        final TextView tvAddDel;
+        int position;
+
+        ViewHolder(View view) {
+            etValue = (EditText) view.findViewById(R.id.et_spec_value);
+            tvAddDel = (TextView) view.findViewById(R.id.tv_spec_add_del);
+            etValue.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Each keystroke is written straight into the backing ItemSpec, so getData
+                    // sees typed text without a save step.
+                    if (position >= 0 && position < valueList.size()) {
+                        valueList.get(position).setSpecValue(s.toString());
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+            tvAddDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAddDelClick(position);
+                }
+            });
+        }
+    }
 }
